Tapping a user scan in the transaction detail list does nothing. The only interaction the adapter reports to its screen is the back button. A screen that wants to open or act on a particular scan has no way to learn which one was tapped. Scan rows should report taps to the hosting screen. Screens that do not care should keep working without any change.

The adapter mixes four row kinds in one list: an Integer header, the TransactionModel, the UserScan rows and the driver scan. The view type is the layout id. In onBindViewHolder the only interaction wired up is the back button, and only when the holder's binding is a BackButtonBinding. Its click goes to Callback.onBackClicked. A UserScan row gets bound and nothing else, so a tap on it is lost. The Callback interface is the only channel from rows to the screen, and TransactionShowActivity implements it. The missing scan notification belongs there.

I want to add a scan callback without breaking the activity. If I add a second abstract method, every implementer has to change at once. A default method with an empty body keeps TransactionShowActivity compiling and behaving exactly as today, and a screen can opt in by overriding it. The file already uses lambdas, so the Java 8 language level that default methods need is already in play. I pass the UserScan itself plus its position. Callers then don't have to reach into the list they handed over, and they still have the index if they want to notify a change.

The click listener goes on holder.itemView, and only when the bound item is a UserScan. I leave the other rows alone on purpose. On Android, setOnClickListener(null) still marks the view clickable, so clearing listeners on header or driver rows would change how they take touches. Recycling can't leak a scan listener into another kind of row, because getItemViewType gives scans their own layouts. A holder inflated for trainsaction_detail_scan_by or trainsaction_detail_scan_by_afterwash only ever gets UserScan items.

The position is read at click time, not captured at bind time. setItems keeps the caller's list, and the comment there says the caller appends rows and sends its own notify calls. A position baked into the lambda can go stale if rows are inserted before it without a rebind. Inside the listener I take holder.getAdapterPosition(). I bail out on RecyclerView.NO_POSITION, which happens during removal animations. I also check again that the item at that position is still a UserScan before calling back.

Take a list of header 0, a TransactionModel, a type 2 UserScan and a driver scan. Today, tapping the third row does nothing. With the new lines, it calls onScanClicked with that UserScan and position 2. Tapping the header still only reacts through its back button, if it has one. The class comment will say that scan rows report taps. A test should check three things: a tap on a scan row delivers the same UserScan instance and its current index; a row shifted down by an appended-and-notified insert reports its new index; and the activity, with no override, sees nothing.

@@ -17,11 +17,19 @@
 /**
  * Rows of the transaction detail: the header (an Integer), the transaction, its user scans and the
  * driver scan. The view type is the layout id, each row is bound through its binding's variable 2.
+ * Taps on user scan rows are reported through {@link Callback#onScanClicked(UserScan, int)}.
  */
 public final class TransactionShowAdapter extends RecyclerView.Adapter<BindingViewHolder<Object>> {
 
     public interface Callback {
         void onBackClicked(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called when a user scan row is tapped, with the scan and its current position in the list.
+         * Does nothing unless overridden, so screens that only show the scans need no change.
+         */
+        default void onScanClicked(UserScan scan, int position) {
+        }
     }
 
     private final Callback callback;
@@ -61,7 +69,17 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<Object> holder, int position) {
-        holder.bind(items.get(position));
+        Object item = items.get(position);
+        holder.bind(item);
+        if (item instanceof UserScan) {
+            // The position is read on click, since the caller may insert rows before this one later.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Object clicked = items.get(current);
+                if (clicked instanceof UserScan) callback.onScanClicked((UserScan) clicked, current);
+            });
+        }
         if (holder.getBinding() instanceof BackButtonBinding) {
             ((BackButtonBinding) holder.getBinding()).backButton.setOnClickListener(v -> callback.onBackClicked(holder));
         }
